When accepting a contributor invite fails, the error dialog offers only an OK button. A user who hits a brief network problem has to find the invite and open it again, even though everything needed to try again is still at hand.

Let the user try again from that dialog, or cancel. Cancelling should tell the caller that the accept did not succeed, just as backing out of the dialog does now. Trying again should not count as another accept in usage statistics. If the server has already taken the invite and a later step fails, the dialog should stay as it is today.

acceptInvite submits a usage event, sends the request through boardApi.acceptInvite, and handles failure in doOnError. The handler builds an AlertDialogFragment with an error title, an error message and one positive button labelled with StringRes.ok_button. Its DialogCallback overrides only onCancel, which invokes the callback with false. So a failed accept is a dead end: the dialog can be acknowledged or backed out of, but neither sends the request again. The activity, section, invite and callback are all still in scope at that point, so the need is purely for a way to use them a second time.

The obvious move is to call acceptInvite again from the dialog, but that function submits accept_contributor_invite before every request. One user who fails twice and then succeeds would count as three accepts. I therefore keep the event in acceptInvite and move the request and its handlers into a private sendAcceptRequest, which the dialog can call on its own. acceptInvite keeps its signature, so the invite view, which passes a lambda taking a success Boolean, goes on compiling and still gets its answer through the same callback.

An automatic retry operator on the stream is another possibility. I prefer to leave the decision with the user: the failure may be an expired or withdrawn invite as easily as a dropped connection, and silent repeats would only delay the message in that case. Asking each time also means no attempt limit is needed, since every new request follows a tap.

There is a catch in where doOnError sits. It comes after the doOnNext steps, so it also sees an exception thrown while signing out, refreshing sections or saving the new section. By then the server has accepted the invite, and the callback may already have received true. Sending the accept again there would be wrong, and could report success twice. I track this with a local accepted flag, set as the first thing when a response arrives. Only when it is still false does the dialog offer another try. Otherwise it keeps the OK button, and a tap goes to the inherited onPositive as it does now.

For labels I reuse strings the app already has: accept_invite_button for the new attempt and cancel_button for giving up. That avoids new resources, and the accept label describes exactly what the tap does. Cancel has to invoke the callback with false itself, because a negative button press is normally a dismissal and not a cancellation, so onCancel should not fire for it. Whether the dialog class follows that usual platform behaviour is worth a quick check, since otherwise the caller would hear false twice.

Take a request that fails with an IOException before any response. Today the dialog shows OK, and tapping it sends nothing and reaches no override that informs the caller. With the new behaviour accepted is false, so the dialog shows the accept and cancel labels. Accept starts a fresh request with the same magazineTarget and inviteToken, and if that one succeeds the callback gets true without having seen false in between. Cancel gives the callback false. Now take a response that arrives and a refreshSections call that throws: accepted is true, the dialog shows only OK, and no second request goes out.

The caller waits while the user decides, so any progress state it shows stays up through the error dialog and the new attempt. That seems right to me, as the accept is still undecided. Each attempt has its own accepted flag because it is local to sendAcceptRequest, and a second failure simply brings the dialog back with the same choices.

Tests should pin down four things: a failure followed by a positive tap sends a second request with the same target and token; the usage event is submitted once across both attempts; a negative tap delivers a single false; and an exception raised after a response leaves the OK-only dialog, whose button sends nothing.

@@ -389,6 +389,7 @@
     callback: ((Boolean) -> Unit)?
 ) {
     // The usage event is submitted before the request, so it is logged even when accepting fails.
+    // Trying again from the error dialog goes straight to sendAcceptRequest and logs nothing more.
     UsageEvent.create(
         UsageEvent.EventAction.accept_contributor_invite,
         UsageEvent.EventCategory.general
@@ -397,6 +398,18 @@
         .set(UsageEvent.CommonEventData.magazine_id, invite.magazineTarget)
         .submit()
 
+    sendAcceptRequest(activity, section, invite, callback)
+}
+
+private fun sendAcceptRequest(
+    activity: FlipboardActivity,
+    section: Section,
+    invite: Invite,
+    callback: ((Boolean) -> Unit)?
+) {
+    // Tells a failed request apart from an error in the steps that follow a successful one.
+    var accepted = false
+
     FlipboardManager.instance.flapService.boardApi.acceptInvite(
         invite.magazineTarget,
         invite.inviteToken
@@ -404,6 +417,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext {
+            accepted = true
             if (FlipboardManager.instance.isLoggedIn) {
                 FlipboardManager.instance.logout()
                 FlipboardManager.instance.currentUser.clearAll()
@@ -460,9 +474,29 @@
             val dialog = AlertDialogFragment()
             dialog.setTitleRes(StringRes.accept_invite_error_title)
             dialog.setMessageRes(StringRes.accept_invite_error_message)
-            dialog.setPositiveRes(StringRes.ok_button)
+            if (accepted) {
+                // The server already has the accept, so there is nothing to send again.
+                dialog.setPositiveRes(StringRes.ok_button)
+            } else {
+                dialog.setPositiveRes(StringRes.accept_invite_button)
+                dialog.setNegativeRes(StringRes.cancel_button)
+            }
             dialog.setCallback(object : DialogCallback() {
-                // The callback gets false only from onCancel of the error dialog.
+                override fun onPositive(dialog: DialogFragment) {
+                    if (accepted) {
+                        super.onPositive(dialog)
+                    } else {
+                        // The callback stays pending until the new attempt is decided.
+                        sendAcceptRequest(activity, section, invite, callback)
+                    }
+                }
+
+                // The callback gets false only when the user gives up, through the cancel button
+                // or onCancel of the error dialog.
+                override fun onNegative(dialog: DialogFragment) {
+                    callback?.invoke(false)
+                }
+
                 override fun onCancel(dialog: DialogFragment?) {
                     callback?.invoke(false)
                 }
